A quick double tap on the button that starts phone registration, or on the one that leads to social registration, counts as two separate clicks. The phone event is then reported twice, and the router is asked twice to open the next screen, which can leave a duplicate behind the one the user sees. One hurried tap sequence should open the screen once and be counted once. A second tap within half a second of a handled one should do nothing on these two buttons, while a later, deliberate tap still works. Other click actions stay as they are.

The listener does its work on every click it receives. For id 1 it reports AuthAnalyticsEvent.phone, fetches the router and goes on to start registration from the current track. For id 2 it hands the current track straight to showSocialRegistration. Nothing in either branch remembers that the same button was pressed a moment ago, so two clicks in quick succession run the whole branch twice.

That matters because both branches lead away from the current screen. The button probably stays tappable for a short while after the first click, until the new screen has taken over, and a second tap in that gap is rarely meant as a second request. The event count for id 1 is certainly doubled. Whether the router itself drops a duplicate request still has to be checked, but even if it does, the event has been reported before the router is reached, so the listener is the right place to stop the repeat.

I want the rule only where a screen is opened. The branch just above id 1 calls dialog.onActionClick(), and I have no ground for assuming that a fast second click there is a mistake. So the check sits inside the branches for ids 1 and 2 instead of at the top of onClick, and the other ids never consult it. In the id 1 branch it has to come before the report call, because placing it only before the navigation would still leave the event counted twice.

Disabling the view after the first click is the obvious alternative, since onClick is given the view. It would need something to enable the button again when the user comes back, and it would probably make the button flicker into its disabled look. Comparing times needs neither. I use SystemClock.uptimeMillis() because it only moves forward, whereas wall-clock time can be set back and could then block the button for far longer than intended. Half a second is a judgement: long enough to cover a hurried double tap, short enough that a deliberate second press is not lost.

Take taps on the id 1 button at uptimes 10000, 10180 and 10620. Today all three report the event and go on to start registration. With the check, the tap at 10000 is handled and remembered, the one at 10180 is 180 ms later and is dropped, and the one at 10620 is 620 ms after the handled tap and goes through. A tap exactly 500 ms after the handled one also goes through, because the comparison is strictly less than the window.

Two details need care. The remembered time must not start at zero: with an uptime of 100, as a test clock might give, the very first tap would look like a repeat. Starting at minus 500 makes that difference 600, so the first tap always passes. Also, a dropped tap must not refresh the remembered time. If it did, someone tapping every 300 ms would be ignored for as long as they kept going; measured from the last handled tap, the one at 600 ms is accepted.

The time lives in the listener instance, so buttons do not affect one another. The screens I know of create a fresh ClickDispatcher for their button with the fragment and the id, and that construction stays valid because the new state needs nothing from outside. What a caller can notice is that two programmatic clicks in a row on an id 1 or id 2 button now act once. The class comment and the comment on id 1 should say so, since both would otherwise suggest that every click is carried through.

A test should drive the clock and pin down four things: a first tap at a very low uptime is handled, a second one 499 ms later does nothing, one at exactly 500 ms is handled, and a dropped tap does not extend the window. For id 1 it should count both the reported event and the router call, so that moving the check below the report would fail. For id 2 the router call is enough. A last case should confirm that two immediate clicks with id 0 still reach onActionClick twice.

@@ -2,12 +2,14 @@
  * Routes a view click to one of four fragment actions, chosen by the actionId fixed at
  * construction, so one listener class serves several screens. The fragment is cast to the type
  * that the id expects, so the id and the fragment given to the constructor must match or the cast
- * throws ClassCastException.
+ * throws ClassCastException. Ids 1 and 2 open another screen, so a quick repeat of the tap is
+ * dropped for them and does not open it a second time.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,31 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int actionId;
     public final Fragment fragment;
+
+    /**
+     * How long after a handled tap a further one counts as its repeat, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Uptime of the last handled tap. It starts one window below zero, so the first tap is never
+     * taken for a repeat, however low the clock reads.
+     */
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Tells whether this tap follows the last handled one too closely to be meant as a new one. A
+     * tap that is not a repeat is remembered; a repeat is not, so steady tapping still gets
+     * through from time to time.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTapTime = now;
+        return false;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -34,11 +61,15 @@
                 break;
             }
             // Id 1 reports the phone event, then starts registration from the current track, which
-            // must be an AuthTrack.
+            // must be an AuthTrack. A repeat tap does neither.
             case 1: {
                 BaseDomikFragment fragment2 = (IdentifierFragment) fragment;
                 String tag = IdentifierFragment.TAG;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
+                // Checked before the report, so that a double tap is also counted once.
+                if (isRepeatTap()) {
+                    break;
+                }
                 fragment2.eventReporter.report(AuthAnalyticsEvent.phone);
                 DomikRouter domikRouter = fragment2.getComponent().getDomikRouter();
                 BaseTrack currentTrack = fragment2.currentTrack;
@@ -53,6 +84,10 @@
             case 2: {
                 BaseDomikFragment fragment3 = (SocialRegistrationFragment) fragment;
                 int defaultValue = SocialRegistrationFragment.DEFAULT_VALUE;
+                // A repeat tap must not open the screen again.
+                if (isRepeatTap()) {
+                    break;
+                }
                 // Id 2 hands the current track, cast to SocialRegistrationTrack, to the router's
                 // social registration screen.
                 fragment3.getComponent().getDomikRouter().showSocialRegistration((SocialRegistrationTrack) fragment3.currentTrack);
